ExplodeTipsIcon holds on to the onDone callback from its first composition. If the caller passes a different onDone while the burst is on screen, leaving composition still calls the old one. The callback most recently passed should be called, so that callers do not act on outdated state.

The cleanup runs in a DisposableEffect keyed on Unit. Its effect lambda is wrapped in remember(onDone), so a new onDone does produce a new lambda, but DisposableEffect only runs an effect again when its key changes, and Unit never does. The onDispose block registered at first composition therefore stays in force, together with the onDone it captured. The remember key suggests that the callback is kept fresh, yet the fresh lambda is never used.

Suppose the first composition passes callback A and a later recomposition passes callback B. With the present lines, leaving composition sets isLaunching to false and invokes A. With the new lines, it sets isLaunching to false and invokes B. The same applies to null: if the first value is null and B arrives later, nothing is called today, whereas B is called afterwards. If B is replaced by null, the safe call simply does nothing. A caller that passes the same callback throughout sees no difference.

The obvious alternative is to key the DisposableEffect on onDone, but that would be worse. Each new callback would dispose the running effect, so isLaunching would be cleared and the old onDone invoked while the icon is still in composition. A caller that passes an unstable lambda could trigger this on any recomposition. I keep the Unit key and read the callback through rememberUpdatedState, which updates its value on every recomposition without restarting the effect. The remember wrapper around the effect lambda then has no purpose, and neither do the imports of DisposableEffectResult and DisposableEffectScope that its explicit type argument needs.

A test should compose the function with A, recompose with B, check that neither has been called by disposal at that point, then remove it from composition and check that disposal invokes B and not A. It should use a duration long enough that the animation does not finish first, because the end of the animation probably reports to onDone as well. A second case that goes from null to B would cover the optional parameter.

@@ -12,11 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
@@ -86,16 +85,18 @@
     })
 
 
+    // The effect below starts only once, so it reads onDone through a state that each
+    // recomposition updates; disposal then calls the latest callback, not the first one.
+    val currentOnDone = rememberUpdatedState(onDone)
+
     //onDispose 根据Unit的变化而执行
     //在切换effect时，当前effect会被关闭（此处为onDispose方法执行）
-    DisposableEffect(Unit, effect = remember<DisposableEffectScope.() -> DisposableEffectResult>(onDone) {
-        {
-            onDispose {
-                isLaunching.value = false
-                onDone?.invoke()
-            }
+    DisposableEffect(Unit) {
+        onDispose {
+            isLaunching.value = false
+            currentOnDone.value?.invoke()
         }
-    })
+    }
 
     // The drawer is rebuilt only when the progress state or the icon changes.
     if(icon != null && isAnimating.value) {
